A cached favicon records when it was last updated, but it cannot say whether it is still good to use. Each caller has to read the time, remember that 0 means never, and separately work out whether any image bytes exist. Let a favicon answer, for a given current time and a maximum age chosen by the caller, whether it should be fetched again. It is due when it has no image, was never updated, is older than that age, or carries an update time in the future. Callers should also be able to ask whether an image is present without copying it. Stored data and existing results stay unchanged.

The entity keeps the two facts that decide whether a cached icon is still usable, the image bytes and the last update time, but it only hands them out raw. The header comment says the last update time stays 0 until it is set, so 0 is a marker and not a real moment. Nothing in the type turns that marker, or the age of the icon, into an answer, so every caller that cares about freshness has to repeat the rule and get it right alone.

The image half has its own trap. getImageData ends by returning new byte[0] when there is nothing stored, so a caller that compares the result with null never finds a missing image. FaviconDaoImpl does make that comparison before it binds the blob, so a favicon without an image is probably written as an empty blob and read back as an empty array. Missing therefore has two forms in the field, null and zero length, and both must count as having no image. The getter also copies the bytes, which is wasteful when the only question is whether any exist.

I want two small questions on the entity itself. hasImageData looks at the field directly and is true only when the array is non-null and has at least one byte. isRefreshDue takes the current time and a maximum age, and combines that check with the update time. Both only read fields. I add no column and no instance field, and the one new constant is static, which Room does not treat as a column, so the table layout stays as it is.

The obvious alternative is to read System.currentTimeMillis() inside the method, since the class already stores clock times. I prefer to pass the time in. A caller that walks a list of favicons can then judge them all against the same instant, and a test can pin the limits exactly without sleeping. The maximum age is also a parameter, because a suitable lifetime is a policy of whoever fetches icons, and nothing in the entity suggests a good default. I could change getImageData to return null for a missing image, but callers may rely on always getting an array, so that stays alone.

Take a favicon with one or more image bytes, lastUpdated at 1000000 and a maximum age of 86400000. Today the caller gets 1000000 from getLastUpdated and has to do the subtraction. With the new method, a current time of 87400000 gives an age of exactly 86400000 and the answer false, while 87400001 gives true. The comparison is strictly greater, so an icon that has just reached the limit is still accepted.

Now take a favicon that has bytes but whose update time is still 0. With a realistic clock its age is enormous and plain subtraction would usually call it due, but with a very large maximum age, such as Long.MAX_VALUE, it would pass as fresh. Checking for NEVER_UPDATED first closes that case, so the answer is true whatever limit is given. The same early return covers an icon with null or empty bytes, even when its update time is recent.

The device clock can also move backwards. If lastUpdated is 2000 and the current time is 1500, the age is -500, which is not greater than any sensible limit, so the icon would look fresh until the clock caught up. I treat a negative age as due, because one extra fetch is cheaper than holding a stale icon for an unknown period. Both arguments must be in milliseconds on the same clock as the stored time; I should still check that the code setting lastUpdated uses System.currentTimeMillis() too.

Tests should cover null, empty and non-empty bytes for hasImageData. For isRefreshDue they should cover the missing image, the update time of 0 with Long.MAX_VALUE as the limit, an age equal to the limit, an age one millisecond past it, and an update time in the future. It is also worth asserting that getImageData still returns an empty array when no image is set. The header comment should mention the new rule, since it is where the meaning of 0 is described.

@@ -4,6 +4,9 @@
  * bytes are copied when stored and copied again when returned, so no caller shares the internal
  * array. A new instance takes the current time as its last visit. The last update time stays 0
  * until it is set.
+ *
+ * The entity can also tell whether it should be fetched again: an icon is due when it has no image
+ * bytes, was never updated, is older than the age the caller allows, or was updated in the future.
  */
 package com.huawei.browser.database.entities;
 
@@ -18,6 +21,11 @@
  */
 @Entity(tableName = "favicon")
 public class Favicon {
+    /**
+     * Value of lastUpdated for an icon that was never updated.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
@@ -99,6 +107,15 @@
         return new byte[0];
     }
 
+    /**
+     * Whether there are image bytes to show. Does not copy them.
+     *
+     * @return true if the image data is neither null nor empty
+     */
+    public boolean hasImageData() {
+        return imageData != null && imageData.length > 0;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -109,6 +126,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether the icon should be fetched again.
+     *
+     * @param now current time in milliseconds, on the same clock as lastUpdated
+     * @param maxAge longest time in milliseconds that an icon stays fresh after its last update
+     * @return true if the icon has no image, was never updated, or is older than maxAge
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        if (!hasImageData() || lastUpdated == NEVER_UPDATED) {
+            return true;
+        }
+        long age = now - lastUpdated;
+        // A negative age means the clock was set back after the update, so the real age is
+        // unknown and the icon is treated as due.
+        return age < 0 || age > maxAge;
     }
 
     public void setHeight(int height) {
